On the guide screen, the header title and subtitle stay fully opaque while the app bar scrolls, then vanish abruptly just before it collapses. They should fade out in step with the scroll, reaching zero opacity where they are hidden today, and return the same way. A text too faint to read should not react to taps. The collapse point, toolbar title and fully expanded look must stay as they are.

The offset listener only knows three states. At offset 0 the title shows alone, below the collapse limit both texts are GONE, and at any offset in between both are VISIBLE. Nothing in these branches touches opacity, so the whole scroll between the two ends looks the same, and the texts then disappear within a single pixel of movement. The information for a smooth transition is already there, because the listener receives every offset and the collapse condition already computes the limit.

I want the opacity to come from the same limit that decides the collapse. If the fade had its own end point, the two could drift apart, and the texts would either vanish while still visible or sit at zero opacity before being hidden. So I compute the limit once, before the `when`, and use it for both the condition and the opacity. An animation started on entering the collapsed branch would be the obvious alternative, but it would run on its own clock and would need cancelling when the user reverses the scroll. A value derived from the offset needs no state and works in both directions.

With the file's own example of a 150 px toolbar and a 48 px minimum height, the limit is 57.6 and the fade covers 92.4 px. At offset -46 there are 104 px left, so the opacity becomes about 0.50, where today it is untouched. At offset -80 there are 70 px left: today both texts are still fully drawn, while the new opacity is about 0.13. At offset -93 the remaining 57 px are below the limit, so the collapsed branch hides both texts exactly as now.

Fading brings one new problem: a nearly invisible text could still open another screen. I therefore make a text clickable only from an opacity of 0.3 upwards. In the example, offset -64 still accepts taps and offset -65 does not. That slightly shortens the stretch in which the subtitle can be tapped, which is acceptable because it is hard to read there anyway. Both opacity and clickability are set on every callback, so a return to offset 0 restores the title completely. The subtitle still appears at once when scrolling starts, since only the collapsing end is in question here.

If the toolbar is not laid out yet, or is no taller than the limit, the fade has no positive range. The calculation then returns full opacity instead of dividing by zero or by a negative number, and the existing branches alone decide visibility. A test should pin down opacity 1 at offset 0, about 0.50 at -46, 0 once the limit is passed, and 1 for a zero-height toolbar. It should also check clickability on both sides of the threshold, and again after re-expanding. Callers create the fragment without arguments, so nothing changes for them.

@@ -17,6 +17,25 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Below this opacity a header text is too faint to react to taps
+        private const val MIN_TAPPABLE_ALPHA = 0.3f
+
+        // 1 while fully expanded, falling in step with the scroll to 0 at the collapse limit
+        internal fun headerAlpha(toolbarHeight: Int, verticalOffset: Int, collapseLimit: Double): Float {
+            val fadeRange = toolbarHeight - collapseLimit
+            // Not laid out yet, or too low to fade
+            if (fadeRange <= 0.0) {
+                return 1f
+            }
+            val remaining = toolbarHeight + verticalOffset - collapseLimit
+            return (remaining / fadeRange).coerceIn(0.0, 1.0).toFloat()
+        }
+    }
+
+    private fun fadeHeaderText(text: View, alpha: Float) {
+        text.alpha = alpha
+        text.isClickable = alpha >= MIN_TAPPABLE_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -25,6 +44,12 @@
         binding?.apply {
             // Moves the header title into the toolbar once the app bar is nearly collapsed
             appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset->
+                // The fade ends at the same limit that hides the texts below
+                val collapseLimit = 1.2 * ViewCompat.getMinimumHeight(toolbar)
+                val headerAlpha = headerAlpha(toolbar.height, verticalOffset, collapseLimit)
+                fadeHeaderText(titleText, headerAlpha)
+                fadeHeaderText(subtitleText, headerAlpha)
+
                 when {
                     // Fully expanded, only the title shows, so the subtitle and its click handler
                     // can be reached only while the bar is partly scrolled.
@@ -35,14 +60,14 @@
                     }
                     // With a 150 px toolbar and 48 px minimum height the limit is 57.6, so offset
                     // -93 leaves 57 and collapses.
-                    toolbar.height + verticalOffset < (1.2 * ViewCompat.getMinimumHeight(toolbar)) -> {
+                    toolbar.height + verticalOffset < collapseLimit -> {
                         toolbar.title = "Travel Financial Protection"
                         subtitleText.visibility = View.GONE
                         titleText.visibility = View.GONE
                     }
                     else -> {
                         // Any offset between the two cases resets the header, since the listener
-                        // also fires as the bar re-expands.
+                        // also fires as the bar re-expands. The opacity is already set above.
                         toolbar.title = ""
                         subtitleText.visibility = View.VISIBLE
                         titleText.visibility = View.VISIBLE
